A client that sends MSG_RECOGNIZE_START hears back only when the recognizer's listener reports a result or an error. If neither arrives, the client waits with no answer and recognition stays open. Let a client send an optional time limit with that message, as a long number of milliseconds under the data key TIMEOUT. If the limit runs out before the first result or error, recognition should be released and the client should get MSG_RECOGNIZE_ERROR with the error number -2. Stopping, restarting or ending the service must cancel the limit. Clients that send no limit must see no difference.

The start branch calls startRecognition on the recognizer and breaks. From there, everything the client learns depends on the listener: onResults sends MSG_RECOGNIZE_FINISHED with -1 and the list, onError sends MSG_RECOGNIZE_ERROR with the code and null. Nothing in these places bounds the time between the start and the first callback. If the callback never comes, the client is left waiting on a message that nobody is going to send.

A client could run its own timer and send MSG_RECOGNIZE_STOP, but every client would have to rebuild that, and it would race with a result already on its way across the messenger. The service is the better place because it sees the start, the callbacks and the stop. It also already holds mainHandler, bound to the main looper, which is all a delayed task needs.

The limit belongs to a single recognition, so I read it from the data of MSG_RECOGNIZE_START rather than from the components map that comes with MSG_START. A client can then give a short limit for one phrase and none for the next. The key is TIMEOUT and the value a long in milliseconds, with 0 as the default when the key is missing. Zero and negative values both mean no limit, so there is no separate flag to keep consistent.

For the outcome I reuse MSG_RECOGNIZE_ERROR instead of inventing a new message type. A client that handles errors already has a path that ends the waiting state, and a running-out limit belongs on that path. The number has to be distinguishable: -1 already goes out with successful results, so I take -2 and name it ERROR_TIMEOUT. The recognizer's own codes are probably the platform's speech error numbers, which are positive, but that still has to be checked against what it passes to onError.

Take a start whose data holds TIMEOUT = 5000, where the listener stays silent. Under the present lines startRecognition runs and no reply follows, after five seconds or after five minutes. Under the new lines the task fires about 5000 ms after the start, releases the recognizer, and sends MSG_RECOGNIZE_ERROR with ERROR holding -2 and RESULT null.

Now take the same limit, but with results after 2000 ms. Today the client gets MSG_RECOGNIZE_FINISHED with -1 and the list. With the new lines it gets exactly that message too, and onResults drops the pending task first, so no error follows three seconds later. A start with no TIMEOUT key reads 0, posts nothing, and goes straight on to startRecognition as it does now.

The order in the start branch matters. If the limit were armed after startRecognition, a recognizer that reports an error synchronously from inside that call would cancel nothing, and the task armed afterwards would send a second, false error. Arming first closes that gap. Arming also cancels whatever was pending, so a second start restarts the clock, and a second start without a limit does not inherit the old one.

When the limit runs out I call destroyRecognizer and also set the field to null, as onDestroy does. The stop branch keeps the object after releasing it, and I leave that behaviour alone. After a timeout, though, a retry is the most likely next message, and with the field cleared that retry builds a fresh recognizer on demand from the stored components instead of leaning on one that has been released. It also means a stop arriving after the timeout finds nothing to release.

Every other way a recognition ends has to drop the limit as well. A stop must not be followed by a timeout error for something the client itself ended. A MSG_START that brings components replaces the recognizer, so a limit set for the old one must not fire against the new one. In onDestroy the pending task has to go too, otherwise the main looper would keep the service reachable until the delay expired and would then send a reply from a dead service. I put arming and cancelling in two small methods so these places share one rule.

The limit covers the time to the first result or error, not the whole life of a recognizer that might report several times. That matches the need, which is a client with no answer at all. If the recognizer restarts itself after an error it has reported, the client has at least been told, and can send a new start with a new limit. On threading, the task runs on the main looper, as do the incoming messages, and the listener callbacks probably arrive there too; removeCallbacks is safe to call from another thread in any case.

Nothing existing has to change for callers. The activity side launches the service with a plain Intent, and the test builds it and calls onBind with null; neither touches the new key. The opening comment of the file describes the message exchange, so it should mention the optional limit, and the comment on the stop branch should say that the limit is dropped along with the recognizer.

Tests should drive the main looper's clock rather than sleep. I would pin down that a limit with a silent recognizer gives one MSG_RECOGNIZE_ERROR carrying -2 and null, and that nothing is sent just before the limit. I would also check that a result, an error, a stop, a MSG_START with components and the service's destruction each leave no late error behind. Two further cases are worth having: a start without the key never times out, and a second start measures its limit from its own arrival.

@@ -3,7 +3,10 @@
  * and sends MSG_START with a replyTo messenger and, optionally, a HashMap that holds the context,
  * content resolver and package manager. The service stores these, builds a recognizer and answers
  * MSG_START_FINISHED. MSG_RECOGNIZE_START starts recognition, and the recognizer's listener sends
- * results back as MSG_RECOGNIZE_FINISHED or errors back as MSG_RECOGNIZE_ERROR. All incoming
+ * results back as MSG_RECOGNIZE_FINISHED or errors back as MSG_RECOGNIZE_ERROR. A client may put
+ * a time limit under the TIMEOUT key in the data of MSG_RECOGNIZE_START; if it runs out before the
+ * first result or error, the recognizer is released and MSG_RECOGNIZE_ERROR carries ERROR_TIMEOUT.
+ * Without the key, recognition has no time limit. All incoming
  * messages are handled on the main looper. MSG_START has to come first, because replies are
  * dropped while no replyTo messenger is stored.
  */
@@ -85,6 +88,16 @@
     static final String PACKAGE_MANAGER = "PACKAGE_MANAGER";
 
     /**
+     * キー：文字認識の制限時間（ミリ秒、long型、0以下は無制限）
+     */
+    static final String TIMEOUT = "TIMEOUT";
+
+    /**
+     * エラー番号：文字認識の時間切れ
+     */
+    static final int ERROR_TIMEOUT = -2;
+
+    /**
      * 認識器
      */
     private Recognizer recognizer = null;
@@ -110,6 +123,22 @@
      * メインスレッドのハンドラー
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 文字認識が時間切れになったときの処理
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The released recognizer is also forgotten, so the next MSG_RECOGNIZE_START builds a
+            // fresh one on demand.
+            if (recognizer != null) {
+                recognizer.destroyRecognizer();
+                recognizer = null;
+            }
+            sendMessage(MSG_RECOGNIZE_ERROR, ERROR_TIMEOUT, null);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -131,7 +160,29 @@
             recognizer.destroyRecognizer();
             recognizer = null;
         }
+        // A pending time limit would otherwise keep the service reachable and reply after its end.
+        cancelTimeout();
         super.onDestroy();
+    }
+
+    /**
+     * 文字認識の制限時間の計測を開始します。
+     *
+     * @param timeoutMillis 制限時間（ミリ秒）。0以下の場合は無制限
+     */
+    private void startTimeout(long timeoutMillis) {
+        // A new recognition never inherits the limit of the one before it.
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * 文字認識の制限時間の計測を取り消します。
+     */
+    private void cancelTimeout() {
+        mainHandler.removeCallbacks(timeoutTask);
     }
 
     /**
@@ -146,12 +197,15 @@
         return new Recognizer(context, contentResolver, packageManager, new Recognizer.RecognizeResultListener() {
             @Override
             public void onResults(ArrayList results) {
+                // The first answer, result or error, ends the time limit.
+                cancelTimeout();
                 // Success uses info -1, so the ERROR key holds -1 next to the result list.
                 sendMessage(MSG_RECOGNIZE_FINISHED, -1, results);
             }
 
             @Override
             public void onError(int error) {
+                cancelTimeout();
                 // The error code travels in the ERROR key, and RESULT is null.
                 sendMessage(MSG_RECOGNIZE_ERROR, error, null);
             }
@@ -222,6 +276,9 @@
                         service.contentResolver = (ContentResolver) map.get(CONTENT_RESOLVER);
                         service.packageManager = (PackageManager) map.get(PACKAGE_MANAGER);
 
+                        // A limit set for the earlier recognizer must not fire against the new one.
+                        service.cancelTimeout();
+
                         // 認識器を作成
                         if (service.recognizer != null) {
                             // A recognizer from an earlier MSG_START is destroyed before it is
@@ -243,12 +300,17 @@
                     }
 
                     // 文字認識開始
+                    // The limit is set first, so an error reported from inside startRecognition
+                    // already cancels it.
+                    service.startTimeout(message.getData().getLong(TIMEOUT, 0));
                     service.recognizer.startRecognition();
                     break;
 
                 case MSG_RECOGNIZE_STOP:
-                    // Stop releases the current recognizer through destroyRecognizer; if none
-                    // exists the message does nothing, as do unknown message types.
+                    // Stop drops the time limit and releases the current recognizer through
+                    // destroyRecognizer; if none exists the message has no effect, and unknown
+                    // message types have none either.
+                    service.cancelTimeout();
                     if (service.recognizer != null) {
                         service.recognizer.destroyRecognizer();
                     }
